The typed-coordinate tests cover only a 1 km move due east and a 1 mile move due north. Nothing checks that a distance of zero keeps the typed point where it is. Nothing checks a move that lowers the latitude. Each such test also repeats the same edit click and four field entries. Please add these two cases, and give them a shared way to fill in the coordinate fields.

The tests that save typed coordinates each click R.id.edit and then call type for latitude, longitude, azimuth and distance before savePoint. `savesTypedCoordinatesProjectedByAzimuthAndDistance` does this for 52.52/13.405 at azimuth 90 with distance "1". `milesAreTurnedIntoKilometresBeforeTheProjectionDueNorth` does it at 0/10, azimuth 0, with imperialSys on. Both move the point forward, east or north. Neither pins down the two simplest properties of the projection. A zero distance must return the typed origin for any azimuth. A southward azimuth must lower the latitude, which means the sign of the cosine term is handled. A projection that ignored the azimuth's quadrant, or always added distance, would still pass both existing tests.

I want a small helper next to `type` that clicks edit and fills the four coordinate fields in the same order the existing tests use, leaving the name to savePoint. New typed-coordinate tests then read as one line of input plus the save. I am not rewriting the existing projection tests or the refusal loop onto it. Those tests keep their exact steps, and the refusal loop must type the name after the coordinates, which the helper already leaves to savePoint anyway. The helper is a plain private static method, so nothing outside this class changes.

The first new case types 52.52 and 13.405 at azimuth 45 with distance "0". The refusal cases already use "0" as a valid distance in every row except the negative-distance one, so validation accepts it. With d = 0 the spherical formulas give asin(sin φ) = φ and an atan2 of zero, so the saved point should parse back to 52.52 and 13.405. The second case types 0 and 10 at azimuth 180 with distance "1", with imperialSys at its default off, so the distance is kilometres. The expected latitude is −1 / 6371 × 180 / π ≈ −0.008993°, and the longitude stays 10, because sin 180° is effectively zero. Today neither input is exercised at all. With the new tests, a projection that returned +0.008993 for the southward case, or drifted for zero distance, fails.

On tolerances, the points may be stored rounded to five decimals, as the fix-based tests suggest with "52.52" and "2.29448". So I compare parsed doubles within 1e-5. That covers a rounding error of at most 5e-6 and still separates −0.008993 from +0.008993 and from 0. These are new assertions. No existing check is loosened, and the north-by-miles test keeps its 1e-6.

Edge cases: azimuth 180 lies inside the accepted 0–360 range, and 45 is well inside it. Each test starts from a fresh store, as the other tests rely on, so points.get(0) is the point just saved. The comments in the new tests state the worked numbers, so a reader can check the expected latitude by hand, as the miles test already does.

@@ -52,6 +52,19 @@
      */
     private static void type(AddNewActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Switches to typed coordinates with the edit button and fills the four coordinate fields in
+     * the same order the tests type them by hand. The name is left to savePoint.
+     */
+    private static void typeCoordinates(AddNewActivity activity, String latitude, String longitude,
+                                        String azimuth, String distance) {
+        activity.findViewById(R.id.edit).performClick();
+        type(activity, R.id.latitude, latitude);
+        type(activity, R.id.longitude, longitude);
+        type(activity, R.id.azimuth, azimuth);
+        type(activity, R.id.distance, distance);
     }
 
     /**
@@ -143,6 +156,27 @@
         // Worked number: 1 mile is 1.609344 km, and moving due north on a 6371 km sphere changes
         // latitude by d/R radians, so 1.609344 / 6371 × 180 / π ≈ 0.014473° from a start of 0.
         assertEquals(1.609344 / 6371 * 180 / Math.PI, Double.parseDouble(LocationStore.points.get(0).latitude), 1e-6);
+    }
+
+    @Test
+    public void zeroDistanceSavesTheTypedPointWhateverTheAzimuth() {
+        AddNewActivity activity = addNew(new Intent());
+        // A distance of 0 must leave the typed coordinates in place, even at an azimuth of 45.
+        typeCoordinates(activity, "52.52", "13.405", "45", "0");
+        savePoint(activity, "Here");
+        assertEquals(52.52, Double.parseDouble(LocationStore.points.get(0).latitude), 1e-5);
+        assertEquals(13.405, Double.parseDouble(LocationStore.points.get(0).longitude), 1e-5);
+    }
+
+    @Test
+    public void kilometresDueSouthLowerOnlyTheLatitude() {
+        AddNewActivity activity = addNew(new Intent());
+        // Worked number: with imperialSys off, 1 km due south on a 6371 km sphere lowers the
+        // latitude by 1 / 6371 × 180 / π ≈ 0.008993° and keeps the longitude at 10.
+        typeCoordinates(activity, "0", "10", "180", "1");
+        savePoint(activity, "South");
+        assertEquals(-1.0 / 6371 * 180 / Math.PI, Double.parseDouble(LocationStore.points.get(0).latitude), 1e-5);
+        assertEquals(10, Double.parseDouble(LocationStore.points.get(0).longitude), 1e-5);
     }
 
     @Test
